The relative date labels go wrong around calendar boundaries. On January 1, something that happened the evening before shows with the full year instead of the yesterday label, because the year is compared before the day. The yesterday check also steps back a fixed 24 hours. Around a daylight saving change, when a day is 23 or 25 hours long, a date from yesterday can miss the label. A single label can also be built from several separate clock readings. "Yesterday" should mean the previous calendar date, measured from one consistent notion of now.

Today formatSmartDate nests everything under isSameYear(date). Only inside that branch does it ask isSameDay and then isYesterday. The comment above that check says so plainly: a date from the previous year never reaches the yesterday test. Called on January 1 at 09:00 with a date of December 31, 20:00 of the year before, isSameYear is false. The result is "yyyy年M月d日 HH:mm", which gives the full year and date. The yesterday label followed by " 20:00" is what a reader would expect. The home screen passes its update time through formatSmartDate, so on New Year's Day an update time from December 31 shows in this awkward long form.

The second weakness sits in isYesterday itself. It subtracts 86400000 ms from the current time and compares year, month and day of that instant with the given date. That only equals "the previous calendar date" when the previous day was exactly 24 hours long. Take a zone that springs forward on March 30, making that day 23 hours. At March 31, 00:30, subtracting 24 hours lands on March 29, 23:30. A date of March 30, 10:00 is then not yesterday, and the caller falls through to "M月d日 HH:mm". The opposite happens on a 25-hour day. At 23:30 on that day, minus 24 hours is 00:30 of the same day. isYesterday then answers true for today's dates and false for the real previous day's.

A third, smaller issue is that one call to formatSmartDate reads the clock several times. isSameYear and isSameDay each build a Calendar from new Date(), isYesterday calls System.currentTimeMillis, and the today branch reads the clock again for the delta. A call that straddles midnight can judge "today" against one date and "yesterday" against another. It is rare, but it is the same class of boundary mistake. Taking one reading fixes it at no cost.

I want a minimal restructuring, not a rewrite of formatSmartDate. The simplest correct ordering would check same day, then yesterday, then same year, then fall back to the full format. But that means re-indenting the whole method. Changing the outer condition to isSameYear(date, now) || isYesterday(date, now) gives the same outcome while keeping the nesting. If the date is today, the inner isSameDay branch runs as before. If it is yesterday, the inner isYesterday test is true whether or not the year matches, so the yesterday label is used. Only when the outer branch was entered through isSameYear alone do we get to "M月d日 HH:mm". A date that is neither this year nor yesterday still gets the full-year format. A date can never be both today and yesterday, so the two checks don't conflict.

For the single clock reading, I take currentTime once at the top and build a Calendar now from it with setTimeInMillis. The delta in the today branch reuses that same currentTime, and the separate System.currentTimeMillis() inside the branch goes away. The checks need to accept that reference time. I add private overloads isSameYear(Date, Calendar), isSameDay(Date, Calendar) and isYesterday(Date, Calendar). The public one-argument methods delegate with Calendar.getInstance(), which already holds the current instant, exactly like the old pre.setTime(new Date()). The overloads stay private, so the public surface is unchanged. WelcomeActivity's isSameDay(new Date(lastRunDate)) call keeps compiling and keeps getting the same answer.

For the yesterday computation, the code already suggests the right tool. It uses Calendar for all comparisons, so stepping back with Calendar.add(Calendar.DAY_OF_MONTH, -1) on a clone of now is the natural fix. add works in calendar fields, so a 23- or 25-hour day doesn't matter. On January 1 it also rolls the year back to December 31 of the previous year. Cloning keeps the caller's now intact for the other checks. Another option is to truncate both sides to midnight and compare millisecond differences. But that brings the same DST arithmetic back in, and it's more code than a field-wise comparison.

isSameDay and isYesterday currently repeat the same three-field comparison of YEAR, MONTH and DAY_OF_MONTH. Now that both take a Calendar for the reference day, I pull that comparison into one private helper, isSameCalendarDay, and have both call it. This isn't tidying for its own sake. It guarantees that "same day" and "previous day" are judged by the identical rule, which is the point of the fix. I keep the line-wrapped layout of the original return expression.

There are a few edge cases to think through. In zones where the transition happens at midnight, add(DAY_OF_MONTH, -1) may land on a nonexistent local time such as 00:30. A lenient Calendar moves it forward within the same date, so the day fields are still the previous date. A future date within today still counts as just now, because deltaTimeLong is negative. That behaviour is documented in the existing comment, and I leave it alone. A future date on tomorrow's calendar day goes through isSameYear as before. The minute text is unchanged: 90 seconds ago is still 90000 ms, above 60 * 1000, and 90000 / 60000 gives 1.

Let me check one example under both versions. Now is January 1, 09:00 and the date is December 31, 20:00. Before, isSameYear is false and the result is the full "yyyy年M月d日" form. After, the outer condition passes through isYesterday, isSameDay(date, now) is false, and isYesterday(date, now) is true. That yields the yesterday string, a space and "20:00". In the DST case above, March 31 at 00:30 with a date of March 30 at 10:00 used to produce "3月30日 10:00". Now the previous day computes to March 30, and the result is the yesterday label with "10:00".

Callers notice only these corrections. formatSmartDate now uses the yesterday label across the year boundary and around daylight saving changes. The public isYesterday gives the previous calendar date instead of "24 hours ago". isSameYear, isSameDay, formatDateYmd and isBetween answer exactly as before. I also rewrite the comment above the outer check, since its claim that the year check wins no longer holds. The comment in isYesterday about stepping back a fixed 24 hours is replaced as well.

A test should pin the clock's time zone to one with DST and drive the reference time explicitly. That means refactoring the test to set the default zone and fix the time, since the private overloads cannot be called from the same package. It should cover the 23-hour and 25-hour days, January 1 against December 31, and a date exactly at 00:00 of yesterday and at 23:59:59.999 of yesterday. It should also check that isYesterday on a date from today is false on a 25-hour day.

@@ -40,12 +40,15 @@
     public static String formatSmartDate(Date date) {
         String dateText = "";
         StringBuilder timeText = new StringBuilder();
-        // The year check comes first. A date from yesterday that lies in the previous year, as
-        // when checked on January 1, gets the full-year format instead of the yesterday label.
-        if (isSameYear(date)) {
-            if (isSameDay(date)) {
+        // All checks below compare against one reading of the clock, so a call that runs across
+        // midnight cannot see two different days. A date from yesterday that lies in the previous
+        // year, as when checked on January 1, still takes the yesterday branch.
+        long currentTime = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        if (isSameYear(date, now) || isYesterday(date, now)) {
+            if (isSameDay(date, now)) {
                 long currentDateLong = date.getTime();
-                long currentTime = System.currentTimeMillis();
                 long deltaTimeLong = currentTime - currentDateLong;
 
                 // A future date gives a negative difference and also reads as just now. For 90
@@ -66,7 +69,7 @@
                     }
                 }
             } else {
-                if (isYesterday(date)) {
+                if (isYesterday(date, now)) {
                     timeText.append(DeviceUtils.getStringById(R.string.yesterday));
                     timeText.append(" ");
                     timeText.append(format2(date, "HH:mm"));
@@ -111,36 +114,44 @@
     }
 
     public static boolean isSameYear(Date date) {
-        Calendar pre = Calendar.getInstance();
+        return isSameYear(date, Calendar.getInstance());
+    }
+
+    private static boolean isSameYear(Date date, Calendar now) {
         Calendar cur = Calendar.getInstance();
-        pre.setTime(new Date());
         cur.setTime(date);
-        return pre.get(Calendar.YEAR) == (cur.get(Calendar.YEAR));
+        return now.get(Calendar.YEAR) == (cur.get(Calendar.YEAR));
     }
 
     public static boolean isSameDay(Date date) {
-        Calendar pre = Calendar.getInstance();
+        return isSameDay(date, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Date date, Calendar now) {
         Calendar cur = Calendar.getInstance();
-        pre.setTime(new Date());
         cur.setTime(date);
-        return pre.get(Calendar.YEAR) == (cur.get(Calendar.YEAR))
-                && pre.get(Calendar.MONTH) == (cur.get(Calendar.MONTH))
-                && pre.get(Calendar.DAY_OF_MONTH) == (cur
-                .get(Calendar.DAY_OF_MONTH));
+        return isSameCalendarDay(now, cur);
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar pre = Calendar.getInstance();
+        return isYesterday(date, Calendar.getInstance());
+    }
+
+    private static boolean isYesterday(Date date, Calendar now) {
+        // Steps back one calendar day rather than a fixed 24 hours, so a day that is 23 or 25
+        // hours long around a daylight saving change still leads to the previous date, and
+        // January 1 leads to December 31 of the previous year.
+        Calendar pre = (Calendar) now.clone();
+        pre.add(Calendar.DAY_OF_MONTH, -1);
         Calendar cur = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        // Steps back a fixed 24 hours, then compares calendar year, month and day with the given
-        // date.
-        long yesterdayTime = currentTime - 86400000;
-        pre.setTime(new Date(yesterdayTime));
         cur.setTime(date);
-        return pre.get(Calendar.YEAR) == (cur.get(Calendar.YEAR))
-                && pre.get(Calendar.MONTH) == (cur.get(Calendar.MONTH))
-                && pre.get(Calendar.DAY_OF_MONTH) == (cur
+        return isSameCalendarDay(pre, cur);
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == (b.get(Calendar.YEAR))
+                && a.get(Calendar.MONTH) == (b.get(Calendar.MONTH))
+                && a.get(Calendar.DAY_OF_MONTH) == (b
                 .get(Calendar.DAY_OF_MONTH));
     }
 
